The comment-sheet test reads a row's view four times, each time through the same long chain: lay the list out, fetch the holder at a position, then look up a view inside it. When a holder is missing, that chain fails with a bare NullPointerException that says nothing about which row was absent. The text checks are also written two different ways. I want one way to read a row's view or text that always lays the list out first and reports the missing position by number. The steps and checks of the test must stay exactly as they are.

The test drives the comment sheet of the video player through a post, a like, and a guest like. Whenever it needs something from a row it writes `layOut(comments).findViewHolderForAdapterPosition(n).itemView.findViewById(id)`. That happens for position 0's `tv_comment_content`, for position 1's `tv_likes` when the like is tapped, inside the `waitFor` lambda that polls the like count, and once more for the guest's tap. `layOut` measures the list 1080 wide exactly and up to 1920 high, lays it out, and returns it so the chain can go on in one expression.

Layout is the real cause of the duplication. A RecyclerView under Robolectric binds no holders until it has been measured and laid out, so every read has to lay it out first, and every read copies the whole chain. The repetition is more than long. If a future read skipped `layOut` it would quietly get a null holder or a stale one. The comment above the `waitFor` says as much: the list is laid out again on each check so the holder read is the current one.

The second weakness is how a failure looks. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. That happens if the adapter ends up with fewer items than expected, or if the rows do not fit in the height the list was measured to. The chain then throws a NullPointerException on `.itemView`, and the failure names neither the position nor the row the test wanted.

Third, the text checks differ. The posted comment is read into a `TextView first` and compared through `getText().toString()`. The like count is compared with `"1".contentEquals(...getText())`, wrapped in a cast on a single line that barely fits. Both mean "the text of this view in this row equals this string", but they are spelled differently.

My plan is to replace `layOut` with a `rowView(list, position, viewId)` helper. It does the same measure and layout and fetches the holder. It asserts the holder is non-null with the message "no row laid out at position " plus the position, and then returns `holder.itemView.findViewById(viewId)`. The return type is a generic `T extends View`, which matches how the file already assigns `findViewById` results to a `TextView` without a cast, so callers can keep that style. A second small helper, `rowText`, reads the view as a `TextView` and returns its text as a String. The assertion for the posted comment and the like-count poll both use it.

I considered keeping `layOut` and adding only the null check at each call site. That would leave four copies of the chain and add four copies of the check, so it makes the duplication worse. I also considered caching the holder once after the post. That would break the guarantee the `waitFor` comment depends on, because once the like request is answered the adapter probably rebinds position 1, and a cached `TextView` could keep showing the old count. Laying out on every read is what keeps the test honest, so it belongs inside the single helper. `layOut` is private and has no other users, so folding it into `rowView` loses nothing. The measure specs stay 1080 EXACTLY and 1920 AT_MOST, and the javadoc moves with them and now also describes the assertion.

The non-null assertion adds a check. It drops none. It needs `assertNotNull` imported statically next to `assertEquals` and `assertTrue`. Inside the `waitFor` lambda, a missing holder now raises an AssertionError with the position, where before it raised a NullPointerException. `waitFor` probably lets exceptions from the predicate propagate either way, so the test ends at the same point, only with a clearer message. That still has to hold for `AppTestSupport.waitFor`, but nothing in this file depends on it swallowing exceptions.

Here is the like-count poll with the values involved. Suppose the like request has been logged and row 1's `tv_likes` shows "1". Today the lambda evaluates `backend.lastRequest("videos_support") != null` as true, then `"1".contentEquals("1")` as true, and the wait ends. With the change it evaluates the same request check, then `"1".equals(rowText(comments, 1, R.id.tv_likes))`. `rowText` returns "1" and the wait ends the same way. While the count still shows "0", both versions give false and keep polling. `contentEquals` on a CharSequence and `equals` on its `toString()` agree for every text, so no outcome changes.

Now the failure case. Suppose a regression keeps the list at one item, so the earlier wait for two items never ends. If a later edit ever let the test reach the row reads anyway, `findViewHolderForAdapterPosition(1)` would return null. The old code gives a NullPointerException on `itemView`. The new code fails with "no row laid out at position 1", which points straight at the cause.

The order of the steps stays as it is. The first `tv_likes` still sits in a local `likes` before `performClick`, so the tap reads the same as before. The guest tap becomes `rowView(comments, 1, R.id.tv_likes).performClick()`. `performClick` is defined on View, so `T` infers as View there and no cast is needed. The assertions on the toast, on `videoId` "1", on `supportOrCancel` "1", and on `LoginActivityNew` as the next started activity are all untouched. The comment above the `waitFor` needs only a small rewording so it says the helper lays the list out on each read.

What the test pins down afterwards is unchanged: the posted text "讲得好" shows at position 0, the like count at position 1 reads "1" once `videos_support` is sent, and a guest's tap starts the login screen. What the change adds is that every row read is guaranteed a fresh layout, and any absent row fails by position instead of by a NullPointerException.

@@ -7,6 +7,7 @@
 package com.telvodor.lzfb.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,21 @@
 
     /**
      * Holders exist only after measure and layout: the list is laid out 1080 wide exactly and up
-     * to 1920 high, then returned so a holder can be read from it in one expression.
+     * to 1920 high before every read, so the view returned belongs to the holder bound now. A
+     * position with no holder fails with that position named instead of a bare null.
      */
-    private static RecyclerView layOut(RecyclerView list) {
+    private static <T extends View> T rowView(RecyclerView list, int position, int viewId) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView.findViewById(viewId);
+    }
+
+    /** The text of one view in one row, read after a fresh layout like {@link #rowView}. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        TextView view = rowView(list, position, viewId);
+        return view.getText().toString();
     }
 
     @Test
@@ -81,20 +91,19 @@
         assertEquals("评论成功", MainActivityTest.lastToast());
         assertEquals("1", backend.lastRequest("videos_add_comment").param("videoId"));
         // The posted comment goes in at position 0, ahead of the one already there.
-        TextView first = layOut(comments).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment_content);
-        assertEquals("讲得好", first.getText().toString());
+        assertEquals("讲得好", rowText(comments, 0, R.id.tv_comment_content));
 
         // Position 1 is the comment the list started with; that one gets the like.
-        TextView likes = layOut(comments).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_likes);
+        TextView likes = rowView(comments, 1, R.id.tv_likes);
         likes.performClick();
-        // The list is laid out again on each check so the holder read is the current one; the wait
+        // Each row read lays the list out again so the holder read is the current one; the wait
         // ends once the request was sent and the count reads 1.
-        AppTestSupport.waitFor(() -> backend.lastRequest("videos_support") != null && "1".contentEquals(
-                ((TextView) layOut(comments).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_likes)).getText()));
+        AppTestSupport.waitFor(() -> backend.lastRequest("videos_support") != null
+                && "1".equals(rowText(comments, 1, R.id.tv_likes)));
         assertEquals("1", backend.lastRequest("videos_support").param("supportOrCancel"));
 
         SharedUtils.putString("user_id", ""); // a guest's like asks for a login first
-        ((TextView) layOut(comments).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_likes)).performClick();
+        rowView(comments, 1, R.id.tv_likes).performClick();
         // With user_id empty the tap starts LoginActivityNew from the player instead of sending a
         // like.
         assertEquals(LoginActivityNew.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
